The acknowledgements column in the alert table cannot be sorted, unlike the severity and time columns. Operators who need to work through alerts still waiting for acknowledgement have no way to bring them together at the top. Clicking the acknowledgements header should order rows by acknowledgement state: alerts still needing an ack first, then acknowledged ones, then alerts that need no ack.

In createCustomColumn, the severity and both time columns get the columnSortHandler and register a comparator. The ack index only calls createAckColumn(), which takes no sort handler, so the column is never marked sortable and has no comparator. The getValue text of that column is no use for sorting either. It mixes the acknowledge label, a user name followed by a formatted time, and the not-required message, so sorting by that string would scatter the states by user name and date text.

The fix is to sort on acknowledgement state. A small rank helper gives 0 to a row whose subject is UNACKNOWLEDGED and which has no local ack time, meaning it still shows the button. It gives 1 to ACKNOWLEDGED rows and to rows acknowledged from this table. Such rows keep an UNACKNOWLEDGED subject but already have ackTime set through setAckTime. Every other acknowledgement value gets 2, matching the default branch that shows notRequired. The helper mirrors the switch in getValue, so the order follows what the user sees and not only the subject's enum. Equal ranks fall back to secondarySort, just as the time comparator does. That keeps the tie-break on severity text consistent across columns.

createAckColumn() is protected and may be overridden, so I leave its signature alone. A new protected method takes the sort handler, calls createAckColumn(), sets it sortable and registers the comparator. createCustomColumn calls that new method for ACK_COLUMN_INDEX, and the comment about which indexes return a column stays true. Overriding createAckColumn still works because the wrapper builds on its result.

Take three rows: A is UNACKNOWLEDGED with no local ack time, B is ACKNOWLEDGED, C has some other acknowledgement value. Today a click on the acknowledgements header does nothing, because the column is not sortable. With the change, ascending order gives A, B, C. The ListHandler reverses the comparator for descending order, giving C, B, A. If A is then acknowledged through the button, the callback stores its ack time and redraws. On the next sort A ranks 1 next to B, and severity text decides between them. The grid does not re-sort itself on redraw, so A stays in place until the header is clicked again. That matches how the other sortable columns behave.

As in getValue, a subject with a null acknowledgement would fail in the switch. The rank helper does not make this worse, since such a row already breaks rendering. A test should check the 0/1/2 ranks for each state, including the UNACKNOWLEDGED row with a non-empty ack time ranking with ACKNOWLEDGED ones. It should also check that equal ranks are ordered by severity text through secondarySort.

@@ -138,7 +138,7 @@
         if ((col == AlertColumnFactory.START_TIME_COLUMN_INDEX) || (col == AlertColumnFactory.END_TIME_COLUMN_INDEX)) {
             toReturn = createTimeColumn(col, columnSortHandler);
         } else if (col == AlertColumnFactory.ACK_COLUMN_INDEX) {
-            toReturn = createAckColumn();
+            toReturn = createSortableAckColumn(columnSortHandler);
         } else if (col == SEVERITY_COLUMN_INDEX) {
             toReturn = createSeverityColumn(col, columnSortHandler);
         }
@@ -212,6 +212,43 @@
         Column<AlertRowData, String> ackColumn = createColumn(sessionUserData);
         ackColumn.setFieldUpdater(createFieldUpdater(sessionUserData));
         return ackColumn;
+    }
+
+    /**
+     * Makes the ack column sortable by acknowledgement state: rows still waiting for an ack come
+     * first in an ascending sort, then acknowledged ones, then those needing no ack. Equal states
+     * fall back to secondarySort.
+     */
+    protected Column<AlertRowData, String> createSortableAckColumn(ColumnSortEvent.ListHandler<AlertRowData> columnSortHandler) {
+        Column<AlertRowData, String> ackColumn = createAckColumn();
+        ackColumn.setSortable(true);
+
+        columnSortHandler.setComparator(ackColumn, new Comparator<AlertRowData>() {
+            @Override
+            public int compare(AlertRowData o1, AlertRowData o2) {
+                // primary sort
+                int result = Integer.compare(getAckSortRank(o1), getAckSortRank(o2));
+                // secondary sort if needed
+                return result != 0 ? result : AlertColumnFactory.this.secondarySort(o1, o2);
+            }
+        });
+
+        return ackColumn;
+    }
+
+    /**
+     * Follows the ack column's getValue: a row acknowledged from this table keeps an UNACKNOWLEDGED
+     * subject but has its own ack time, so it ranks with the acknowledged rows.
+     */
+    private static int getAckSortRank(AlertRowData alertRowData) {
+        switch (alertRowData.getSubject().getAcknowledgement()) {
+            case UNACKNOWLEDGED:
+                return StringUtils.isDefined(alertRowData.getAckTime()) ? 1 : 0;
+            case ACKNOWLEDGED:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     private static Column<AlertRowData, String> createColumn(final SessionUserData sessionUserData) {
